The ad setup on the purchase screen repeats itself: both banners are built with the same three calls, and two identical ad requests are spelled out with the same test-device chain. A change to the banner size, ad unit or test devices has to be made twice and can drift. Each should be defined once, with no change in behaviour.

When DISABLE_ADS is 0, onCreate builds adView and adView2 one after the other. Each gets the same three steps: new AdView(mContext), setAdSize(AdSize.BANNER) and setAdUnitId(AD_UNIT_ID). A few lines further down it builds adRequest and adRequest2 from the same long AdRequest.Builder chain, with addTestDevice for the emulator, addTestDevice for the hashed device id, then build. The copies only differ in the variable they assign. If someone later switches the banner size for one banner, or adds a test device to one request, the two ads quietly stop matching.

I want one private method that returns a configured banner and one that returns a fresh request. onCreate then reads as two banner assignments and two request assignments. The banner method has to be an instance method because it uses mContext, which onCreate sets before the ads block. The request method needs no state, so it can be static. I am not merging the two requests into a single shared object. The comment there says on purpose that the second banner gets its own request and that the first is shared by the interstitial and adView. So buildAdRequest is still called twice, and that comment stays true unchanged. I also leave the interstitial unit id alone, since it differs from AD_UNIT_ID and is used only once.

Nothing outside onCreate changes. adView, adView2 and interstitial stay static fields assigned in the same order. hideAds and onBackPressed see the same objects as before. The addView calls at index 0 and 5 keep their order relative to the banner creation, because both banners still exist before either is added to dd. When DISABLE_ADS is nonzero, neither helper runs, just as the block was skipped before.

For example, with DISABLE_ADS at 0, today's code produces two BANNER views on AD_UNIT_ID, placed at positions 0 and 5 of dd, and two distinct requests carrying the two test devices. The new code produces exactly the same. With DISABLE_ADS at 1, neither version creates anything and the static fields stay as they were. A test could check that both banners report BANNER size and the same ad unit, and that adView and adView2 are distinct instances.

@@ -152,13 +152,8 @@
 			// Any nonzero DISABLE_ADS skips this whole block, leaving adView, adView2 and
 			// interstitial as they were (null in a fresh process), which hideAds and onBackPressed
 			// both allow for.
-			adView = new AdView(mContext);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(AD_UNIT_ID);
-
-			adView2 = new AdView(mContext);
-			adView2.setAdSize(AdSize.BANNER);
-			adView2.setAdUnitId(AD_UNIT_ID);
+			adView = createBanner();
+			adView2 = createBanner();
 
 			LinearLayout linearLayoutInApp = (LinearLayout) findViewById(R.id.dd);
 
@@ -168,10 +163,10 @@
 			linearLayoutInApp.addView(adView2, 5);
 
 			// Traditional banner ads
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+			AdRequest adRequest = buildAdRequest();
 			// The second banner gets its own request; the first request is shared by the
 			// interstitial and adView.
-			AdRequest adRequest2 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+			AdRequest adRequest2 = buildAdRequest();
 
 			/** Interstitial ads */
 			interstitial = new InterstitialAd(mContext);
@@ -263,6 +258,25 @@
 		return prefs.getInt("DISABLE_ADS", 0);
 	}
 
+	/**
+	 * Builds a banner view of BANNER size on the shared ad unit.
+	 */
+	private AdView createBanner()
+	{
+		AdView banner = new AdView(mContext);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(AD_UNIT_ID);
+		return banner;
+	}
+
+	/**
+	 * Builds a new ad request with the test devices registered.
+	 */
+	private static AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+	}
+
 	public void showPayWhatYouWant(int whatWeBuy)
 	{
 		// Stored before the dialog opens, so the code is in place while the dialog is up.
